The SWT browser service test checks the source of title events while only one wrapper browser exists. A second browser is created later, but it never loads a page and nobody listens to it. A wrapper that reported the wrong browser as the source once two are open would therefore go unnoticed. Please cover two browsers open side by side: a title change in either one must reach its listeners with that browser's own wrapper as the source, including for the older browser after the newer one exists. All present checks must stay.

The test's class comment promises that events of the SWT widget reach the caller's listeners with the wrapper as their source. The present lines prove this for one case only. They set a page titled Hello on `browser`, run the event loop until `titles` is no longer empty or ten seconds have passed, and then compare the source of the first event with `browser`. At that moment `popup` has not been created yet, so `browser` is the only wrapper this part of the test has to tell apart from anything.

That makes the source check weaker than it looks. Suppose the translation from SWT event to wrapper event remembers one wrapper for all widgets, either the first one made or the latest. With a single browser, both mistakes give the right answer. `popup` arrives later and serves only as the widget that the listener hands over through `browserComp`. The assertion there compares widgets, not event sources, so it says nothing about where title events of a second browser end up.

The natural place for the missing case is right after that open-window check, because two wrappers on the same shell exist there already. I give `popup` its own list and title listener, load a page into it, and require that every event in that list names `popup`. Then I load a second page into `browser` and require that every event in `titles` still names `browser`. The two directions catch different faults: a remembered first wrapper fails on the page in `popup`, and a remembered latest wrapper fails on the reload of `browser`.

I considered a separate test method. It would need the browser service running as well, and the setup for that probably touches process-wide state, so repeating it could bring trouble of its own. Staying inside the existing method avoids the question, and the case follows naturally from the popup that is already there. The cost is a longer method, which I offset by moving the waiting and the source check into small helpers, since both are now needed more than once.

The waiting helper takes the number of events to wait for instead of just testing for an empty list. For the reload this matters: `titles` already holds the events of the first page, so waiting for a non-empty list would return at once and prove nothing. I take the size before the reload and wait for one more. The limit stays at 10000 milliseconds and the pause at 20, but the limit applies to each wait separately, so a run in which events arrive late can take longer in total than it does today.

The second page in `browser` gets a different title on purpose. An engine may well report a title only when it changes, and loading Hello twice could then leave the test waiting in vain. A late event from the first page could still arrive during the last wait and satisfy the count. I accept that, because such an event is also delivered while both browsers are open and has to name `browser` just the same. For the same reason I do not assert exact numbers of events: engines may send more than one title event per page, and an exact count would tie the test to one of them.

Take a run where Hello produces one event and the translation always reports the most recently created wrapper. Under the present lines `titles` has size 1, its first source is `browser`, and the test passes, since `popup` does not exist when that event fires. Under the new lines the first wait asks for 1 event and passes too. Later `seen` is 1, the page titled Hello again raises the size to 2, and the second event carries `popup` as its source. `assertAllFrom` then fails when it compares that event with `browser`.

With a correct translation the same run gives `titles` two events, both from `browser`, and `popupTitles` at least one, all from `popup`. I check `popupTitles` once more after the reload, because a misrouted event of the page reloaded into `browser` could land there only at that point. The listener counts are worth pinning as well: after `popup` gets its listener, both wrappers must report exactly one, which shows that a listener added to one browser is not also counted for the other.

Nothing that is checked today gets weaker. Waiting for a count of 1 and asserting at least that many equals the old requirement that the list is not empty, and the source check now covers every event collected so far instead of only the first. A timeout also says how many title events arrived and how many were expected, which helps on a slow machine. The class comment gains the part about several open browsers, so that it describes what the test really covers.

@@ -24,11 +24,14 @@
 /**
  * The SWT browser service as the browser plug-in picks it from its BrowserImplementor point and
  * the Browser wrapper uses it: events of the SWT widget reach the caller's listeners with the
- * wrapper as their source. Rendering needs the system's browser engine; without it the failure is
- * reported through the browser check.
+ * wrapper as their source, each browser with its own when several are open. Rendering needs the
+ * system's browser engine; without it the failure is reported through the browser check.
  */
 public class SwtBrowserServiceTest
 {
+	/** how long a page may take to report its title, in milliseconds */
+	private static final long TITLE_TIMEOUT = 10000;
+
 	@Test
 	void wrapperBrowserRunsOnTheSwtService() throws Exception
 	{
@@ -63,13 +66,9 @@
 			}
 			final List<TitleEvent> titles = new ArrayList<TitleEvent>();
 			browser.addTitleListener(titles::add);
-			assertTrue(browser.setText("<html><head><title>Hello</title></head><body>hi</body></html>"));
-			long end = System.currentTimeMillis() + 10000;
-			while (titles.isEmpty() && System.currentTimeMillis() < end)
-				if (!display.readAndDispatch())
-					Thread.sleep(20);
-			assertFalse(titles.isEmpty());
-			assertSame(browser, titles.get(0).getSource());
+			assertTrue(browser.setText(page("Hello")));
+			awaitTitles(display, titles, 1);
+			assertAllFrom(browser, titles);
 			assertEquals(1, browser.getTitleListeners().length);
 
 			// a page asks for a new window: SWT gets the browser that the caller's listener supplies
@@ -77,10 +76,47 @@
 			org.eclipse.swt.browser.WindowEvent open = new org.eclipse.swt.browser.WindowEvent(browser.getRealBrowser());
 			new OpenWindowListenerWrapper(browser, e -> e.browserComp = popup.getRealBrowser()).open(open);
 			assertSame(popup.getRealBrowser(), open.browser);
+
+			// both browsers are open now: a title event names the wrapper of the browser it happened in
+			final List<TitleEvent> popupTitles = new ArrayList<TitleEvent>();
+			popup.addTitleListener(popupTitles::add);
+			assertEquals(1, popup.getTitleListeners().length);
+			assertEquals(1, browser.getTitleListeners().length);
+			assertTrue(popup.setText(page("Popup")));
+			awaitTitles(display, popupTitles, 1);
+			assertAllFrom(popup, popupTitles);
+
+			// the older browser again, with another title so that there is a change to report
+			int seen = titles.size();
+			assertTrue(browser.setText(page("Hello again")));
+			awaitTitles(display, titles, seen + 1);
+			assertAllFrom(browser, titles);
+			assertAllFrom(popup, popupTitles);
 		}
 		finally
 		{
 			shell.dispose();
 		}
 	}
+
+	private static String page(String title)
+	{
+		return "<html><head><title>" + title + "</title></head><body>hi</body></html>";
+	}
+
+	/** Runs the event loop until the list holds at least the given number of events. */
+	private static void awaitTitles(Display display, List<TitleEvent> titles, int count) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + TITLE_TIMEOUT;
+		while (titles.size() < count && System.currentTimeMillis() < end)
+			if (!display.readAndDispatch())
+				Thread.sleep(20);
+		assertTrue(titles.size() >= count, "title events: " + titles.size() + ", expected at least: " + count);
+	}
+
+	private static void assertAllFrom(Browser source, List<TitleEvent> titles)
+	{
+		for (TitleEvent title : titles)
+			assertSame(source, title.getSource());
+	}
 }
